The deposit acknowledgment tests leave gaps around when the dialog appears and goes. Nothing checks that a player with no outstanding request gets through login unasked, that the dialog closes once the player confirms, or that the operator can ask the same player again in the same session. The back key test also never checks that the request stays open on the server. Cover these cases, and make the tests wait for the dialog itself, not only its text, so a slow start gives a clear failure. Every existing check has to stay.

The helper `acknowledge` waits on one condition only: that `lobby.alertMessage()` equals the threshold message. It then looks up the fragment tagged `DepositAcknowledgmentDialog` with `!!` and taps the positive button. Its own comment admits the weakness, since the fragment must exist by then or the `!!` throws. The text and the fragment are two separate observations, and only one of them is waited for. After the tap the helper returns at once, so no caller learns whether the dialog ever closes.

That matters more as soon as a test wants the dialog twice in one session. Suppose frank has just confirmed and `alertMessage()` still gives the old text for a moment. The present wait passes immediately, the lookup gives null, and the test dies with a null pointer exception that says nothing about the dialog. How `alertMessage()` finds its text still has to be checked, but I would rather not depend on it. If the wait also requires the fragment, the same moment simply keeps the loop idling until the new dialog is up, and a dialog that never comes fails as an assertion.

So I split the helper into three. `dialogOf` does the lookup by tag and returns a nullable `DialogFragment`, `awaitDialog` waits for the fragment and the message together and returns the fragment, and `acknowledge` taps the button on what it gets back and then waits until `dialogOf` gives null. The cast to a nullable type is safe for a missing fragment, and the back key test already casts the same fragment to `DialogFragment`, so the type is no new assumption. The closing wait belongs in the helper because it then holds for every test that acknowledges, and because a second request can only be told from the first once the first dialog is gone.

The next gap is the player who should not be asked. The operator test logs alice in, waits for the leaderboards, sets her tag to `required` and acknowledges. If the dialog came up for everyone at login, that test could still pass, because the dialog would be there either way. I want a case of its own: alice logs in, the leaderboards arrive, and a two second wait for the dialog must fail. Waiting for the leaderboards first matters, since the comment in the operator test calls them the last of the login's requests, and an earlier look could pass merely because login is unfinished. Alice's account presumably carries no outstanding request, as the operator test relies on setting one.

Then there is asking again. Frank logs in and acknowledges, his tag goes to `confirmed`, and the operator sets it back to `required` while he is still in the lobby. The dialog should return and a second tap should bring the tag to `confirmed` once more. A client that remembers having shown the dialog and ignores the later request would slip past a test that acknowledges once, yet fail here in the second `acknowledge`. I expect `setPlayerTag` to report 1 again, as it does for alice, because this is the same kind of change to one logged-in player.

The repeated case is also the right place to count the `annualConfirmationDate` tags. Two acknowledgments should still leave one such tag on frank's account, and a server that appended a fresh tag each time would give 2. I take replacement to be the intended behaviour, and the first run has to confirm that the game server stand-in does the same.

The back key test sends a key down and key up to the dialog, waits two seconds for it to go, and expects that wait to fail. That proves the dialog stays, but not that the key had no effect on the account. A handler that kept the dialog up yet sent the confirmation would pass today, because the final check only asks for `confirmed` and would find it. Reading the tag right after the two second wait closes that: it must still be `required` for frank, and a stray confirmation shows up as `confirmed` against `required`. The `isShowing` check stays beside it.

I considered a fixed pause between the tap and the operator's second request, but that would only hide the timing question. Waiting for the dialog to be gone and for the tag to reach `confirmed` states exactly what has to be true first. For the cases where nothing should happen there is no event to wait for, so I keep the two second bound the back key test already uses.

The cost is one more two second wait in the suite, for the player who is not asked. The assumption to watch is that the tap removes the fragment under the activity's fragment manager; if it only hid the dialog, the closing wait would fail, and that would be worth knowing, since a leftover fragment could stand in the way of the next request.

@@ -31,14 +31,21 @@
     private fun tagOf(userName: String) =
         standIns.data.findAccount(userName).playerTags.first { it.name == "depositThresholdConfirmation" }.value
 
-    /**
-     * Waits for the alert to show the threshold message, then taps the dialog's positive button;
-     * the dialog's fragment must exist by then, or the !! throws.
-     */
+    private fun dialogOf(lobby: MainActivity) =
+        lobby.supportFragmentManager.findFragmentByTag("DepositAcknowledgmentDialog") as DialogFragment?
+
+    /** Waits until the dialog's fragment exists and the alert shows the threshold message. */
+    private fun awaitDialog(lobby: MainActivity): DialogFragment {
+        assertTrue(standIns.idleUntil {
+            dialogOf(lobby) != null && lobby.alertMessage() == I18N["LOBBY_DEPOSIT_THRESHOLD_CONFIRMATION_MESSAGE"]
+        })
+        return dialogOf(lobby)!!
+    }
+
+    /** Waits for the dialog, taps its positive button, then waits for the dialog to go. */
     private fun acknowledge(lobby: MainActivity) {
-        assertTrue(standIns.idleUntil { lobby.alertMessage() == I18N["LOBBY_DEPOSIT_THRESHOLD_CONFIRMATION_MESSAGE"] })
-        lobby.supportFragmentManager.findFragmentByTag("DepositAcknowledgmentDialog")!!.requireView()
-            .findViewById<Button>(R.id.positive_button).performClick()
+        awaitDialog(lobby).requireView().findViewById<Button>(R.id.positive_button).performClick()
+        assertTrue(standIns.idleUntil { dialogOf(lobby) == null })
     }
 
     @Test
@@ -48,6 +55,14 @@
         assertTrue(standIns.idleUntil { tagOf("frank") == "confirmed" })
         // Acknowledging also leaves exactly one annualConfirmationDate tag on the account.
         assertEquals(1, standIns.data.findAccount("frank").playerTags.count { it.name == "annualConfirmationDate" })
+    }
+
+    @Test
+    fun aPlayerWithoutAnOutstandingRequestIsNotAskedAtLogin() {
+        val lobby = standIns.startLobbyAndLogIn(app, "alice", "secret")
+        assertTrue(standIns.idleUntil { app.middleLayer.leaderboardHelper.leaderboardsStateFlow.value.isNotEmpty() })
+        // The login's requests are done; the dialog must not turn up in the 2 seconds after them.
+        assertFalse(standIns.idleUntil(seconds = 2) { dialogOf(lobby) != null })
     }
 
     @Test
@@ -62,16 +77,30 @@
     }
 
     @Test
+    fun theOperatorAskingAgainAfterAnAcknowledgmentShowsItAgain() {
+        val lobby = standIns.startLobbyAndLogIn(app, "frank", "secret")
+        acknowledge(lobby)
+        assertTrue(standIns.idleUntil { tagOf("frank") == "confirmed" })
+        assertTrue(standIns.idleUntil { app.middleLayer.leaderboardHelper.leaderboardsStateFlow.value.isNotEmpty() })
+        assertEquals(1, standIns.gameServer.setPlayerTag("frank", "depositThresholdConfirmation", "required"))
+        acknowledge(lobby)
+        assertTrue(standIns.idleUntil { tagOf("frank") == "confirmed" })
+        // The second acknowledgment replaces the annualConfirmationDate tag, it does not add another.
+        assertEquals(1, standIns.data.findAccount("frank").playerTags.count { it.name == "annualConfirmationDate" })
+    }
+
+    @Test
     fun theBackKeyLeavesTheAcknowledgmentOnScreenUntilThePlayerAcknowledgesIt() {
         val lobby = standIns.startLobbyAndLogIn(app, "frank", "secret")
-        assertTrue(standIns.idleUntil { lobby.alertMessage() == I18N["LOBBY_DEPOSIT_THRESHOLD_CONFIRMATION_MESSAGE"] })
-        val dialog = (lobby.supportFragmentManager.findFragmentByTag("DepositAcknowledgmentDialog") as DialogFragment).requireDialog()
+        val dialog = awaitDialog(lobby).requireDialog()
         // The player presses the phone's back key while the alert is shown.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // Waits 2 seconds for the dialog to go; the wait is expected to fail, which means the back
         // key left the dialog in place.
-        assertFalse(standIns.idleUntil(seconds = 2) { lobby.supportFragmentManager.findFragmentByTag("DepositAcknowledgmentDialog") == null })
+        assertFalse(standIns.idleUntil(seconds = 2) { dialogOf(lobby) == null })
+        // Nor does the back key count as an acknowledgment: the request is still open on the server.
+        assertEquals("required", tagOf("frank"))
         assertTrue(dialog.isShowing)
         acknowledge(lobby)
         assertTrue(standIns.idleUntil { tagOf("frank") == "confirmed" })
